Closing the translator from the popup only works if both overlay windows are still attached. If either is already gone, the shutdown action throws before it cancels the job or clears the enabled preference, so the service stays on. The camera and default actions have the same weakness when they remove the popup, although the actions that open the floating screens already check for it. We want every one of these actions to skip a window that is not attached and carry on. The clean-up and launch steps for the floating screens should also be described once, with unchanged results.

The actions in this class disagree about how an overlay window leaves the screen. Actions 1 and 2 test `service.popupBinding.root.windowToken` before they call `removeView`, and the comment in action 1 says why: the check keeps `removeView` from running on a popup that is not attached. Actions 8 and 10 and the default action call `removeView` on the same popup root without any test.

The difference matters because `WindowManager.removeView` does not ignore a view it does not hold. It throws an `IllegalArgumentException`. The safe call on `service.windowManager` only covers a null manager, so it gives no protection when the manager exists and the view is no longer in it.

Action 8 is the worst case, because its removals come first. It removes `overlayBinding.root`, then `popupBinding.root`, and only afterwards cancels `coroutineJob` and calls `service.prefs.setEnabled(false)`. Its `try` starts after those steps, so an exception from either removal leaves the action at once. The user asks to close the translator, and the part that closes it never runs.

Take a concrete state: `overlayBinding.root.windowToken` is null and the popup is attached. Under the present lines the first `removeView` throws, so the popup stays on screen, the job is not cancelled, the preference keeps its old value and the stop inside the `try` is never reached. Under the new lines the overlay root is skipped, the popup is removed, the job is cancelled and the preference becomes false, after which the `try` is entered as usual.

Action 10 fails in a milder way, because its removal comes last. With `LanguageConfig.isInitialized` false and the popup's `windowToken` null, it sets `isRunning` to true, starts `MainActivity` with the camera extra and then throws to its caller. With the new lines it sets the same flag, starts the same activity and returns normally. The default action is similar: it passes the last root node to `processRootNode` first, and the unguarded popup removal follows.

These actions are reached from click listeners on the popup's buttons: close runs id 8, camera runs id 10 and the translate button runs id 11, which falls into the default branch. Usually the popup is therefore attached when they run. Still, several of these actions detach the popup themselves, so a second click that is already queued could probably meet a popup that has just gone. The close button also depends on a second window, `overlayBinding.root`, and a click on the popup says nothing about the state of that one.

I want one small function that holds the rule: remove this root only while its `windowToken` is not null. Actions 8 and 10, the default action and the floating-screen actions all go through it. I prefer it to an `if` copied into each branch, because the present inconsistency exists precisely since every branch carries its own version of the clean-up.

I considered wrapping the removals in `try` and `catch` instead. That would keep the shutdown going, but it would also hide any other failure in `removeView`, and actions 1 and 2 already express the condition directly. I also considered `isAttachedToWindow`, but the existing test is on `windowToken`, and using two tests for one question in the same class would invite the next disagreement.

The same reasoning leads me to the floating-screen launches. Action 1 and both halves of action 2 contain the same sequence three times: build an intent with the same three flags, put empty `outputText` and `inputText`, hide the home view if it is visible, detach the popup if it is attached, hide the collapsed view if it is visible, and start the activity. If I only gave the other actions the shared rule, three private copies of it would remain here. So I will write the launch once and the clean-up once.

Only two things vary between the three copies: the activity class and the `isLanguageShow` extra. Action 1 passes true, action 2 passes false when `LanguageConfig.matchCase` is true, and the `FloatingWidgetActivity` case passes no such extra at all. That last case must remain distinct from false, since the activity may probably tell a missing extra from a false one. A nullable Boolean expresses it, with null meaning that the extra is not put.

The order inside the shared launch has to stay as it is now. The intent is prepared first, then the home view is hidden, the popup is detached, the collapsed view is hidden, and `startActivity` comes last. The whole sequence sits in a `try` that swallows `Exception`, so a failed launch stays silent for actions 1 and 2. Action 10 must not inherit that: today an exception from its `startActivity` propagates, and that should remain true. For this reason action 10 shares only the construction of the intent and the guarded removal, and not the complete launch.

There is one edge case to accept with open eyes. A root that has just been handed to `addView` has no `windowToken` until its first traversal, so the guard would skip it in that short interval, whereas an unconditional `removeView` would take it out. The popup cannot receive a click before it is attached, so its own buttons are safe. For `overlayBinding.root` it is probably added before the popup becomes usable, but the place that adds it should be checked.

Nothing changes for callers in the normal case. `ServiceAction` keeps its constructor, its ids and its `Any?` result, and the new functions are private. When the windows are attached, the same views are removed in the same order as before. The one difference a caller can notice is that ids 8 and 10 and the default action no longer throw when a window is missing. The comments on those branches speak of unconditional removal, so they need to say that an unattached window is skipped.

A test should pin the shutdown first: with the overlay root unattached, then with the popup unattached, and then with both, `invoke` returns `Unit`, the job is cancelled and `setEnabled(false)` is called, while `removeView` is called only for an attached root. A second group should capture the intents of ids 1 and 2 and check the target class, the flags and the two empty texts. It should also check that `isLanguageShow` is true for id 1, false for id 2 with `matchCase` true, and absent for id 2 with `matchCase` false. A last case should run id 10 with an unattached popup and expect `MainActivity` to be started without an exception.

@@ -4,7 +4,8 @@
  * hide or detach overlay views, start an activity, cancel the job launched by
  * OverlayClickListener, or shut the service down, and these return Unit. Id 10 and any unlisted id
  * do their work only while LanguageConfig.isInitialized is false, and otherwise show the
- * touch_translator_error toast.
+ * touch_translator_error toast. An action that removes an overlay window does so only while that
+ * window is attached; a window that is already gone is skipped and the action carries on.
  */
 package overlay
 
@@ -51,27 +52,9 @@
             6 -> return ProgressBinding.inflate(LayoutInflater.from(service), null, false)
             1 -> {
                 val isRunning2 = TouchTranslatorService.Companion.isRunning
-                try {
-                    // Opens NewFloatingActivity with empty texts and isLanguageShow true after
-                    // hiding the home and collapsed views and detaching the popup; the windowToken
-                    // check keeps removeView from running on a popup that is not attached.
-                    val intentForFloating = Intent(service.applicationContext, NewFloatingActivity::class.java)
-                    intentForFloating.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intentForFloating.putExtra("outputText", "")
-                    intentForFloating.putExtra("inputText", "")
-                    intentForFloating.putExtra("isLanguageShow", true)
-                    if (service.homeBinding.root.visibility == View.VISIBLE) {
-                        service.homeBinding.root.visibility = View.GONE
-                    }
-                    if (service.popupBinding.root.windowToken != null) {
-                        service.windowManager?.removeView(service.popupBinding.root)
-                    }
-                    if (service.collapsedBinding.root.visibility == View.VISIBLE) {
-                        service.collapsedBinding.root.visibility = View.GONE
-                    }
-                    service.startActivity(intentForFloating)
-                } catch (e: Exception) {
-                }
+                // Opens NewFloatingActivity with empty texts and isLanguageShow true after
+                // hiding the home and collapsed views and detaching the popup.
+                openFloatingActivity(NewFloatingActivity::class.java, true)
             }
             2 -> {
                 val isRunning3 = TouchTranslatorService.Companion.isRunning
@@ -79,55 +62,21 @@
                 // LanguageConfig.matchCase: true opens NewFloatingActivity with isLanguageShow
                 // false, and false opens FloatingWidgetActivity without an isLanguageShow extra.
                 if (LanguageConfig.matchCase) {
-                    try {
-                        val intentForFloating2 = Intent(service.applicationContext, NewFloatingActivity::class.java)
-                        intentForFloating2.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intentForFloating2.putExtra("outputText", "")
-                        intentForFloating2.putExtra("inputText", "")
-                        intentForFloating2.putExtra("isLanguageShow", false)
-                        if (service.homeBinding.root.visibility == View.VISIBLE) {
-                            service.homeBinding.root.visibility = View.GONE
-                        }
-                        if (service.popupBinding.root.windowToken != null) {
-                            service.windowManager?.removeView(service.popupBinding.root)
-                        }
-                        if (service.collapsedBinding.root.visibility == View.VISIBLE) {
-                            service.collapsedBinding.root.visibility = View.GONE
-                        }
-                        service.startActivity(intentForFloating2)
-                    } catch (e: Exception) {
-                    }
+                    openFloatingActivity(NewFloatingActivity::class.java, false)
                 } else {
-                    try {
-                        val intentForWidget = Intent(service.applicationContext, FloatingWidgetActivity::class.java)
-                        intentForWidget.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intentForWidget.putExtra("outputText", "")
-                        intentForWidget.putExtra("inputText", "")
-                        if (service.homeBinding.root.visibility == View.VISIBLE) {
-                            service.homeBinding.root.visibility = View.GONE
-                        }
-                        if (service.popupBinding.root.windowToken != null) {
-                            service.windowManager?.removeView(service.popupBinding.root)
-                        }
-                        if (service.collapsedBinding.root.visibility == View.VISIBLE) {
-                            service.collapsedBinding.root.visibility = View.GONE
-                        }
-                        service.startActivity(intentForWidget)
-                    } catch (e: Exception) {
-                    }
+                    openFloatingActivity(FloatingWidgetActivity::class.java, null)
                 }
             }
             10 -> {
                 val isRunning4 = TouchTranslatorService.Companion.isRunning
                 if (!LanguageConfig.isInitialized) {
                     // Sets the shared isRunning flag, then starts MainActivity with the camera
-                    // extra and removes the popup window.
+                    // extra and removes the popup window if it is still attached.
                     TouchTranslatorService.Companion.isRunning = true
-                    val intentForFloating3 = Intent(service.applicationContext, MainActivity::class.java)
-                    intentForFloating3.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    val intentForFloating3 = freshTaskIntent(MainActivity::class.java)
                     intentForFloating3.putExtra("camera", "camera")
                     service.startActivity(intentForFloating3)
-                    service.windowManager?.removeView(service.popupBinding.root)
+                    detachIfAttached(service.popupBinding.root)
                 } else {
                     try {
                         // Only a BadTokenException from showing the toast is caught here; any
@@ -152,11 +101,13 @@
                 }
             }
             8 -> {
-                // Shutdown order: both overlay windows are removed and the popup's job is
-                // cancelled before the enabled preference is cleared. Only stopping the service
-                // and sending the customFilter broadcast sit inside the try.
-                service.windowManager?.removeView(service.overlayBinding.root)
-                service.windowManager?.removeView(service.popupBinding.root)
+                // Shutdown order: the overlay windows that are attached are removed and the
+                // popup's job is cancelled before the enabled preference is cleared. A window
+                // that is already gone is skipped, so it cannot keep the later steps from
+                // running. Only stopping the service and sending the customFilter broadcast sit
+                // inside the try.
+                detachIfAttached(service.overlayBinding.root)
+                detachIfAttached(service.popupBinding.root)
                 service.coroutineJob?.cancel(null)
                 service.prefs.setEnabled(false)
                 try {
@@ -181,13 +132,13 @@
                     }
                     // Shows the collapsed view with its container emptied, then refreshes
                     // RecognizeTextService's last root node and passes it to processRootNode; a
-                    // null node skips refresh and is passed on as null, and the popup is detached
-                    // only after that.
+                    // null node skips refresh and is passed on as null, and the popup, if it is
+                    // still attached, is detached only after that.
                     service.collapsedBinding.root.visibility = View.VISIBLE
                     service.collapsedBinding.container.removeAllViews()
                     RecognizeTextService.Companion.lastRootNode?.refresh()
                     service.processRootNode(RecognizeTextService.Companion.lastRootNode)
-                    service.windowManager?.removeView(service.popupBinding.root)
+                    detachIfAttached(service.popupBinding.root)
                 } else {
                     Toast.makeText(
                         TouchTranslatorService.Companion.instance,
@@ -201,4 +152,41 @@
         // guard skipped all work.
         return Unit
     }
+
+    // Builds the intent shared by all launches from the overlay: a new task, cleared first.
+    private fun freshTaskIntent(target: Class<*>): Intent {
+        val intent = Intent(service.applicationContext, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
+    // Clears the overlays and opens target with empty texts. A null isLanguageShow leaves that
+    // extra out altogether. Any exception on the way is swallowed.
+    private fun openFloatingActivity(target: Class<*>, isLanguageShow: Boolean?) {
+        try {
+            val intent = freshTaskIntent(target)
+            intent.putExtra("outputText", "")
+            intent.putExtra("inputText", "")
+            isLanguageShow?.let { intent.putExtra("isLanguageShow", it) }
+            hideIfVisible(service.homeBinding.root)
+            detachIfAttached(service.popupBinding.root)
+            hideIfVisible(service.collapsedBinding.root)
+            service.startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun hideIfVisible(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+        }
+    }
+
+    // removeView throws for a view the window manager does not hold, so a root without a
+    // windowToken is left alone.
+    private fun detachIfAttached(root: View) {
+        if (root.windowToken != null) {
+            service.windowManager?.removeView(root)
+        }
+    }
 }
